The task screen builds its daily and newcomer lists with two near-copies of the same adapter code, and they have already drifted apart. Only the daily copy manages the progress bar that sits in the shared row layout, so newcomer rows leave it at whatever the layout gives. Neither section heading is ever hidden again, so after a reload that empties a section its heading stays on screen above nothing. Both sections should render rows through one shared path with the same status handling. Each heading should follow whether its section has rows, and newcomer rows should never show a progress bar.

Today initTaskList splits the fetched tasks by type and calls two builders, initNewHandListView and initDaliyListView. Each wraps the same row layout, R.layout.activity_task_list_item, in its own adapter through com.zallavex.lesscode.core.c_2.a, with its own anonymous h<Task>. The two getView bodies repeat the same work. Each looks up task_container, task_name and task_info, sets the intro and name, and branches on status. "1" is claimable: it gets the receive background, white text, the claim label and a click that calls receiveRewardTask. "2" is claimed: it gets the complete background, the claimed label and no click. Anything else is pending. Apart from the progress view, only in the pending branch do the two differ. The newcomer copy opens a screen or dialog by task id. The daily copy sizes a progress bar from finish_num over task_num and clears the click.

That duplication is the root of two visible inconsistencies. The first is the progress view. Both lists inflate the same layout, so every newcomer row also contains R.id.finish_num. But only the daily getView ever looks that view up. It hides it for claimable and claimed rows and shows or hides it for pending ones. The newcomer getView never touches it, so newcomer rows show the progress view in whatever state the layout declares. The second is the heading. Each builder only sets its heading to VISIBLE when the list is non-empty and never sets it back. The comment above initNewHandListView admits this: the heading stays shown after one non-empty load. initTaskList clears and refills the same lists on every reload, after a finished task, a claimed reward or an UpdateTaskEvent. So a section can shrink to nothing while its heading stays up.

I want one builder that owns the row rendering for both sections. It takes the list view, the heading view, the list and a flag saying whether the section is daily. The flag is the right axis because claimable and claimed rows are rendered identically in both sections, and only pending rows differ. Two separate h<Task> implementations, or a small hierarchy of them, would bring back the duplication I am removing. A boolean captured by the anonymous class keeps the shared branches written once and puts the single difference in one place.

I keep initNewHandListView and initDaliyListView as thin wrappers that pass their own fields to the shared builder. initTaskList keeps calling them exactly as it does now, and the names stay stable for anything else in the package that might call them. Outside this class, the program only starts this activity with a plain Intent and calls the static isContainChinese from two other screens. Neither touches these builders, and isContainChinese stays as it is.

For the heading, the shared builder sets the visibility from the list size on every build: VISIBLE when there are rows, GONE when there are none. GONE matches what the layout probably declares initially, since the old code only ever switched the heading on. Take a reload after the last newcomer task disappears from the server result. Today newhandlistData ends up empty, the new adapter shows no rows, and newhandView is still VISIBLE from an earlier load. With the shared builder, newhandView becomes GONE. When tasks come back on a later reload it becomes VISIBLE again. The stale javadoc on initNewHandListView goes away with the old body, and the new javadoc states the new rule.

For the progress view, the shared getView looks up finish_num for every row, not just daily ones. The claimable branch hides it, as the daily copy already did. The newcomer copy simply lacked that, and the same goes for the claimed branch. Pending rows split on the flag. A daily pending row gets the normal item styling, calls a helper that sizes the bar, and clears the click listener. A newcomer pending row hides the bar, gets the same styling, and keeps its existing click listener. That listener, with its task-id chain, sits unchanged inside the shared getView, so every tap path stays as it was.

Consider a newcomer task with status "0" and task id "5". Today tapping it opens CertificationPhoneActivity, and the progress view is left in the layout's state. After the change, tapping it still opens CertificationPhoneActivity, and the progress view is explicitly GONE. A newcomer task with status "1" still shows the claim label and still calls receiveRewardTask with its id. Its progress view is now GONE too.

The progress sizing moves out of the daily getView into a plain helper on the activity, showFinishProgress. It takes the finish view and the task, so the pending-daily branch stays short. I move the computation as it is and do not reinterpret it. The bar shows only when finish_num is non-empty and both counts parse to values above zero, and the ratio is computed as doubles. At 1 or more the bar gets the full p.a(80) by p.a(30) layout params. Below 1 it gets the fraction of p.a(80), cast to int, by p.a(30). Otherwise the view is GONE. For a daily pending task with finish_num "3" and task_num "4", both old and new code show the bar at 0.75 of p.a(80). For finish_num "5" and task_num "4" the ratio is 1.25, so both take the full-width branch. For an empty finish_num both hide the bar. The daily rows therefore look exactly as they do now.

I deliberately leave the number parsing as it stands. Integer.valueOf on task_num is only reached after finish_num has passed its checks, and I keep that short-circuit order. Changing how malformed counts are treated would be a separate decision about server data. It does not belong in consolidating the rendering.

The recycled-row comment in getView promised that every branch resets the row's state. It now has to include the progress view, and with the view handled in all four outcomes that promise is actually true for both sections. The pending daily branch keeps its "no tap action" comment. The claimable branch's comment about hiding the bar now speaks of both sections rather than only daily rows. The file's opening comment says each half goes to "its own adapter builder", which becomes false, so it should say the halves share one builder.

A few edge cases are worth a thought. An empty list still gets an adapter, as before, so the ListView is emptied rather than left showing old rows. Only the heading behaves differently. The shared builder is handed the same field lists as before, so the lists' reuse across reloads is untouched. The flag is final because the anonymous h<Task> captures it. The this passed to c_2.a is still the activity, since the builder is an instance method.

A test should pin down the following. After a load that returns tasks for a section, its heading is visible, and after a following load that returns none, it is gone. Newcomer rows of every status have the finish_num view GONE. Daily pending rows keep their current widths for 3 of 4 and for 5 of 4. Tapping a newcomer pending row with task id "4" still opens the WeChat input dialog. Tapping any claimable row in either section still calls receiveRewardTask with that row's task id.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's tasks in two lists, daily and newcomer, loaded through one SpiceManager that is
  * started in onCreate and stopped in onDestroy. initTaskList fetches the list, splits it by task
- * type and hands each half to its own adapter builder, which picks a label, background and click
+ * type and hands each half to one shared adapter builder, which picks a label, background and click
  * action from each task's status. Tapping an unfinished newcomer task opens the screen or dialog
  * for that task id, and tapping a claimable task calls receiveRewardTask. A finished task (from
  * saveWeixin or a posted TaskEvent) goes through finishTask, and a successful finish or reward
@@ -141,13 +141,29 @@
     }
 
     /**
-     * The section heading is made visible only when the list is non-empty, and nothing here hides
-     * it again, so it stays shown after one non-empty load.
+     * Shows the newcomer section. Pending rows open the screen or dialog for their task id.
      */
     void initNewHandListView(final List<Task> list){
-        if(list.size() > 0)
-            newhandView.setVisibility(View.VISIBLE);
-    	newhandlistView.setAdapter(com.zallavex.lesscode.core.c_2.a(
+        initTaskListView(newhandlistView, newhandView, list, false);
+    }
+
+    /**
+     * Shows the daily section. Pending rows have no tap action but may show a progress bar of
+     * finish_num over task_num.
+     */
+    void initDaliyListView(final List<Task> list){
+        initTaskListView(dailylistView, dailyView, list, true);
+    }
+
+    /**
+     * Builds the adapter of one section. Both sections share the row layout and the handling of
+     * claimable and claimed rows, and daily only decides how pending rows look and act. The
+     * heading follows the list: it is shown when the list has rows and hidden when it has none,
+     * so a section that empties on reload does not keep its heading.
+     */
+    void initTaskListView(FixListView listView, TextView headerView, final List<Task> list, final boolean daily){
+        headerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    	listView.setAdapter(com.zallavex.lesscode.core.c_2.a(
                 this,
                 list,
                 R.layout.activity_task_list_item,
@@ -156,11 +172,12 @@
                     @Override
                     public View getView(int position, View view, m h, final Task task) {
                         // Row views are recycled, so every branch below sets the info text,
-                        // colour, background and click listener (or clears it), which keeps a
-                        // previous task's state from carrying over.
+                        // colour, background, progress bar visibility and click listener (or
+                        // clears it), which keeps a previous task's state from carrying over.
                         View line = h.a(view, R.id.task_container);
                         TextView nView = (TextView) h.a(view, R.id.task_name);
                         TextView infoView = (TextView) h.a(view, R.id.task_info);
+                        TextView finishView = (TextView) h.a(view, R.id.finish_num);
                         infoView.setText(task.getTask_intro());
                         nView.setText(task.getTask_name());
                         // Status "1" makes the reward claimable: tapping the row calls
@@ -175,12 +192,24 @@
                                     receiveRewardTask(task.getTask_id());
                                 }
                             });
+                            // The progress bar applies only to pending daily rows, so it is
+                            // hidden for claimable and claimed rows in both sections.
+                            finishView.setVisibility(View.GONE);
                         }else if(!TextUtils.isEmpty(task.getStatus()) && task.getStatus().equals("2")){
                             infoView.setBackgroundResource(R.drawable.task_normal_complete);
                             infoView.setText("\u5df2\u9886\u53d6");
                             infoView.setTextColor(Color.WHITE);
                             line.setOnClickListener(null);
+                            finishView.setVisibility(View.GONE);
+                        }else if(daily){
+                            infoView.setTextColor(getResources().getColor(R.color.task_info));
+                            infoView.setBackgroundResource(R.drawable.task_normal_item);
+                            showFinishProgress(finishView, task);
+                            // Unfinished daily rows have no tap action.
+                            line.setOnClickListener(null);
                         }else{
+                            // Newcomer rows never show the progress bar.
+                            finishView.setVisibility(View.GONE);
                             infoView.setTextColor(getResources().getColor(R.color.task_info));
                             infoView.setBackgroundResource(R.drawable.task_normal_item);
                             line.setOnClickListener(new View.OnClickListener() {
@@ -250,77 +279,27 @@
     }
 
     /**
-     * Builds the daily list adapter, which shares the status handling of the newcomer list but
-     * never opens another screen: rows that are not claimable get no click action and instead may
-     * show a progress bar of finish_num over task_num.
-     */
-    void initDaliyListView(final List<Task> list){
-        if(list.size() > 0)
-            dailyView.setVisibility(View.VISIBLE);
-    	dailylistView.setAdapter(com.zallavex.lesscode.core.c_2.a(
-                this,
-                list,
-                R.layout.activity_task_list_item,
-                new h<Task>() {
-
-                    @Override
-                    public View getView(int position, View view, m h, final Task task) {
-                        View line = h.a(view, R.id.task_container);
-                        TextView nView = (TextView) h.a(view, R.id.task_name);
-                        TextView infoView = (TextView) h.a(view, R.id.task_info);
-                        TextView finishView = (TextView) h.a(view, R.id.finish_num);
-                        infoView.setText(task.getTask_intro());
-                        nView.setText(task.getTask_name());
-                        if(!TextUtils.isEmpty(task.getStatus()) && task.getStatus().equals("1")){
-                            infoView.setBackgroundResource(R.drawable.task_normal_receive);
-                            infoView.setTextColor(Color.WHITE);
-                            infoView.setText("\u9886\u53d6\u5956\u52b1");
-                            line.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    receiveRewardTask(task.getTask_id());
-                                }
-                            });
-                            // The progress bar applies only to unfinished tasks, so it is hidden
-                            // for claimable and claimed rows.
-                            finishView.setVisibility(View.GONE);
-                        }else if(!TextUtils.isEmpty(task.getStatus()) && task.getStatus().equals("2")){
-                            infoView.setBackgroundResource(R.drawable.task_normal_complete);
-                            infoView.setText("\u5df2\u9886\u53d6");
-                            infoView.setTextColor(Color.WHITE);
-                            line.setOnClickListener(null);
-                            finishView.setVisibility(View.GONE);
-                        }else{
-                            // The bar shows only when finish_num is non-empty and both counts are
-                            // positive, which also keeps the division below away from zero.
-                            if(!TextUtils.isEmpty(task.getFinish_num()) && Integer.valueOf(task.getFinish_num()) > 0 && Integer.valueOf(task.getTask_num()) > 0){
-                                finishView.setVisibility(View.VISIBLE);
-                                // Both counts are parsed as doubles so the ratio keeps its
-                                // fraction: 3 of 4 gives 0.75, so the bar is 0.75 of the p.a(80)
-                                // width cut to an int, while 5 of 4 gives 1.25 and takes the
-                                // full-width branch.
-                                double finsihPercent = Double.valueOf(task.getFinish_num())/Double.valueOf(task.getTask_num());
-                                // At 1 or more the bar takes its full width.
-                                if(finsihPercent >= 1){
-                                    finishView.setLayoutParams(new RelativeLayout.LayoutParams(p.a(80), p.a(30)));
-                                }else{
-                                    // progress bar width follows the finished fraction
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(finsihPercent*p.a(80)), p.a(30));
-                                    finishView.setLayoutParams(params);
-                                }
-                            }else{
-                                finishView.setVisibility(View.GONE);
-                            }
-                            infoView.setTextColor(getResources().getColor(R.color.task_info));
-                            infoView.setBackgroundResource(R.drawable.task_normal_item);
-                            // Unfinished daily rows have no tap action.
-                            line.setOnClickListener(null);
-                        }
-                        return view;
-                    }
-
-                }
-        ));
+     * Sets the progress bar of a pending daily row. The bar shows only when finish_num is
+     * non-empty and both counts are positive, which also keeps the division below away from zero.
+     */
+    void showFinishProgress(TextView finishView, Task task){
+        if(!TextUtils.isEmpty(task.getFinish_num()) && Integer.valueOf(task.getFinish_num()) > 0 && Integer.valueOf(task.getTask_num()) > 0){
+            finishView.setVisibility(View.VISIBLE);
+            // Both counts are parsed as doubles so the ratio keeps its fraction: 3 of 4 gives
+            // 0.75, so the bar is 0.75 of the p.a(80) width cut to an int, while 5 of 4 gives
+            // 1.25 and takes the full-width branch.
+            double finsihPercent = Double.valueOf(task.getFinish_num())/Double.valueOf(task.getTask_num());
+            // At 1 or more the bar takes its full width.
+            if(finsihPercent >= 1){
+                finishView.setLayoutParams(new RelativeLayout.LayoutParams(p.a(80), p.a(30)));
+            }else{
+                // progress bar width follows the finished fraction
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(finsihPercent*p.a(80)), p.a(30));
+                finishView.setLayoutParams(params);
+            }
+        }else{
+            finishView.setVisibility(View.GONE);
+        }
     }
 
     /**
